The font lookup class carries the same lookup-or-load loop three times: once for the plain lookup, once for the checked lookup and once for the copy variant. The checked variant also repeats its check-value test three times inside the loop. Any fix to how a font is fetched, cached or skipped has to be made in three places, and the checked loop is hard to read. The lookup should be written once, with the other entry points built on it. Every current result and exception must stay as it is, including the empty-array and bad-check cases.

The class keeps a map from FontKey to FontRenderer that lives as long as the object. Its three public lookup methods each build a fresh result map. For every key, they either take the cached renderer or call FriendSystemHolder.loadFont with the two archives, the key's name, an empty string and 659683137. A successful load is stored in both the cache and the result. A null load is dropped from both, so a later call tries it again. loadFonts and loadFontsCopy are identical line for line apart from a comment. loadFontsChecked wraps the same loop in a try that turns any RuntimeException into whatever ExceptionWrapper.wrapError returns for the "td.am(" label. It compares check against 66560 at the top of every iteration, before each cache copy and before each cache store.

The weakness is plain duplication of the one piece of logic this class exists for. The "is it cached, otherwise load, keep it only if non-null" step appears three times. So does the loadFont call with its fixed arguments. A maintainer who changes how a font is fetched, or how a failed load is handled, has to find and match all three copies, and a slip leaves the entry points disagreeing. The repeated check test in loadFontsChecked makes it worse. check is a parameter that never changes inside the method, so the two inner tests can never fire once the first one has passed. They only make the loop look as if the check could fail halfway through a lookup.

I want one place that decides what a single key resolves to. I also want one loop that turns a key array into a result map. A small private helper, getOrLoad, takes one FontKey. If the cache holds the key, it returns the cached renderer. Otherwise it calls loadFont exactly as today, stores a non-null result in the cache, and returns whatever loadFont gave, null included. loadFonts keeps its loop, but the loop body only asks getOrLoad for the renderer and puts it in the result when it is not null. loadFontsCopy and loadFontsChecked then return what loadFonts returns instead of running loops of their own.

The code suggests another option: have loadFonts and loadFontsCopy call loadFontsChecked with the magic value. I am rejecting it. It would route the plain lookups through the try and catch, so a RuntimeException from loadFont, or a NullPointerException from a null array or key, would reach their callers wrapped by ExceptionWrapper instead of as thrown today. That changes what callers of the plain methods see. The direction I am choosing keeps the wrapping only where it is now. loadFontsChecked still calls everything from inside its try, so whatever escapes the shared loop is still wrapped there. Nothing new gets wrapped in the other two.

The check needs care because its timing is a visible behaviour. Today the test sits inside the loop, so an empty key array never reaches it and returns an empty map whatever check is. A non-empty array with a wrong check throws IllegalStateException before the first key is looked up. The catch then wraps that exception. The new form tests keys.length > 0 together with check != 66560 before the lookup starts. For an empty array the test is false and the method returns the empty map from loadFonts. For a non-empty array with a wrong value it throws before any key is touched, inside the same try, so the wrapping is unchanged. The existing comment about this already describes exactly that behaviour, so it stays above the new test.

The value 66560 now appears only once. I am giving it a private static final name, LOOKUP_CHECK, next to the fields, with a one-line doc comment. Keeping it private means no other class gains a new name to depend on. Each use of the number says what it is rather than repeating a bare literal. I am deliberately leaving the loadFont arguments, the empty string and 659683137, as literals at their single remaining call site in getOrLoad. Now that there is only one call, a name would add nothing, and I do not want anything to depend on what those values mean.

A null key array is worth tracing. In loadFonts today, keyArray.length throws NullPointerException outside any try, and keys.length does the same in the new loop. In loadFontsChecked, keyArray.length threw inside the try, so the exception was wrapped. Now keys.length in the new check throws inside the same try, so it is still wrapped. A null element behaves as before too. containsKey(null) on the HashMap is false unless a null key was ever stored, which this class never does. So getOrLoad reaches key.name and throws NullPointerException at the same point in the sequence as the old loop did.

Duplicate keys keep their behaviour. If the first occurrence loads successfully, getOrLoad stores it, and the second occurrence finds it in the cache, so loadFont runs once. If the first load returns null, nothing is cached and the second occurrence tries again. That is what the old loop did, and the loop comment in loadFonts says so, so that comment stays true. Fetching from the cache now goes through a cast to FontRenderer, because the map is raw. Only this class fills the cache, and it only puts FontRenderer values in, so the cast holds for any correct use of the field.

Two examples with one key k whose load succeeds. Today, loadFontsChecked with keys [k] and check 66560 passes the two tests it reaches, at the top of the iteration and before the store, loads k once, caches it and returns a one-entry map. With the new lines, the single guard passes, loadFonts calls getOrLoad, which loads and caches k, and the same one-entry map comes back. A second call with [k] finds k in the cache in both versions and does no load. Now call loadFontsChecked with an empty array and check 7. Today the loop body never runs, and an empty map is returned without an exception. With the new lines, keys.length > 0 is false, loadFonts returns an empty map, and again no exception is thrown. With [k] and check 7, both versions throw IllegalStateException before loadFont is called, and the catch wraps it.

One thing the delegation depends on: nothing overrides loadFonts. If a subclass did, loadFontsCopy and loadFontsChecked would start picking up its behaviour. I expect there is probably no such subclass, since the class implements RSFonts directly and is used through a plain static FontCache field in ResourceHandle, but that is worth checking before relying on it. The public signatures, the interface, the field names and their types all stay as they are. So that static field and whatever reaches the fonts through it keep compiling and get the same maps.

The file header needs a small correction. It says each lookup method builds a new result map. That is still true, but it now happens through one shared loop, and I want the header to say so. Its sentence about loadFontsChecked throwing unless check equals a fixed value was always slightly too broad, because an empty array never triggered the throw. I will add that the exception only comes when at least one key is given. The doc comment on the cache field, which says only this class adds entries, stays accurate because getOrLoad is the only place that puts into it.

Tests should pin down the behaviours callers can observe. They should cover: an empty array with a wrong check returning an empty map; a non-empty array with a wrong check failing before any load; and duplicate keys loading once when the first load succeeds but retrying when it returns null. They should also check that a key whose load returns null is missing from the result map and from the cache, that a second lookup returns the same renderer instance, and that loadFontsCopy and loadFonts give equal maps for the same keys on one instance.

With these changes the lookup-or-load logic exists once, in getOrLoad, and the key loop exists once, in loadFonts. loadFontsChecked reads as a guard followed by a lookup, with its exception wrapping unchanged. The methods get much shorter, and a future change to font loading touches one method instead of three near-identical loops.

@@ -1,10 +1,10 @@
 /*
  * Returns font renderers for requested keys, loading each missing one from the two archives
  * through FriendSystemHolder.loadFont and keeping it in a map that lasts across calls. Each lookup
- * method builds a new result map, taking a cached renderer when there is one and loading
- * otherwise. A key whose load returns null is left out of both the cache and the result, so a
- * later call tries it again. loadFontsChecked also throws IllegalStateException unless its check
- * argument equals a fixed value.
+ * method builds a new result map through one shared loop, taking a cached renderer when there is
+ * one and loading otherwise. A key whose load returns null is left out of both the cache and the
+ * result, so a later call tries it again. loadFontsChecked also throws IllegalStateException
+ * unless its check argument equals a fixed value, but only when it is given at least one key.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 	 */
 	HashMap cache;
 
+	/**
+	 * The only check value loadFontsChecked accepts.
+	 */
+	private static final int LOOKUP_CHECK = 66560;
+
 	public FontCache(Archive archive, Archive archiveSprites)
 	{
 		this.archive = archive;
@@ -32,28 +37,17 @@
 	public HashMap loadFonts(FontKey[] keys)
 	{
 		HashMap fonts = new HashMap();
-		FontKey[] keyArray = keys;
 
 		// An empty key array returns an empty map, and a key listed twice is loaded once if its
 		// first load succeeds, since that pass puts it in the cache.
-		for (int i = 0; i < keyArray.length; ++i)
+		for (int i = 0; i < keys.length; ++i)
 		{
-			FontKey key = keyArray[i];
+			FontKey key = keys[i];
+			FontRenderer font = this.getOrLoad(key);
 
-			if (this.cache.containsKey(key))
+			if (null != font)
 			{
-				fonts.put(key, this.cache.get(key));
-			}
-			else
-			{
-				FontRenderer font = FriendSystemHolder.loadFont(this.archive,
-						this.archiveSprites, key.name, "", 659683137);
-
-				if (null != font)
-				{
-					this.cache.put(key, font);
-					fonts.put(key, font);
-				}
+				fonts.put(key, font);
 			}
 		}
 
@@ -64,49 +58,14 @@
 	{
 		try
 		{
-			HashMap fonts = new HashMap();
-			FontKey[] keyArray = keys;
-
-			for (int i = 0; i < keyArray.length; ++i)
+			// Any other check value throws before the first key is looked up, but an empty key
+			// array returns an empty map without the check running at all.
+			if (keys.length > 0 && check != LOOKUP_CHECK)
 			{
-				// Any other check value throws before the first key is looked up, but an empty key
-				// array returns an empty map without the check running at all.
-				if (check != 66560)
-				{
-					throw new IllegalStateException();
-				}
-
-				FontKey key = keyArray[i];
-
-				if (this.cache.containsKey(key))
-				{
-					if (check != 66560)
-					{
-						throw new IllegalStateException();
-					}
-
-					fonts.put(key, this.cache.get(key));
-				}
-				else
-				{
-					FontRenderer font = FriendSystemHolder.loadFont(
-							this.archive, this.archiveSprites, key.name, "",
-							659683137);
-
-					if (null != font)
-					{
-						if (check != 66560)
-						{
-							throw new IllegalStateException();
-						}
-
-						this.cache.put(key, font);
-						fonts.put(key, font);
-					}
-				}
+				throw new IllegalStateException();
 			}
 
-			return fonts;
+			return this.loadFonts(keys);
 		}
 		catch (RuntimeException e)
 		{
@@ -117,30 +76,28 @@
 
 	public HashMap loadFontsCopy(FontKey[] keys)
 	{
-		HashMap fonts = new HashMap();
-		FontKey[] keyArray = keys;
+		return this.loadFonts(keys);
+	}
 
-		for (int i = 0; i < keyArray.length; ++i)
+	/**
+	 * Returns the cached renderer for the key, or loads it from the archives. A loaded renderer
+	 * is cached only when it is not null, so a failed load is tried again on a later call.
+	 */
+	private FontRenderer getOrLoad(FontKey key)
+	{
+		if (this.cache.containsKey(key))
 		{
-			FontKey key = keyArray[i];
-
-			if (this.cache.containsKey(key))
-			{
-				fonts.put(key, this.cache.get(key));
-			}
-			else
-			{
-				FontRenderer font = FriendSystemHolder.loadFont(this.archive,
-						this.archiveSprites, key.name, "", 659683137);
-
-				if (null != font)
-				{
-					this.cache.put(key, font);
-					fonts.put(key, font);
-				}
-			}
+			return (FontRenderer) this.cache.get(key);
 		}
 
-		return fonts;
+		FontRenderer font = FriendSystemHolder.loadFont(this.archive,
+				this.archiveSprites, key.name, "", 659683137);
+
+		if (null != font)
+		{
+			this.cache.put(key, font);
+		}
+
+		return font;
 	}
 }
